Downloads and zip extraction write straight over the files already in the folder. If the connection drops or an archive turns out to be damaged, a good older copy is lost and a truncated one takes its place, and a body shorter than the server announced can pass as a success. A zip that lists a file without listing its folder cannot be extracted at all. We want earlier files kept until the complete new data has arrived, short downloads reported as errors, no partial files left after a failure, and such zips extracted normally.

The core of the problem is where the bytes go. In downloadToFile the output stream is opened directly on downloadFile, and opening a FileOutputStream truncates whatever is there. From that moment the older copy is gone, although not one byte of the new one is known to be good. If the read loop throws halfway, the folder holds a file with the right name and the wrong content, and nothing cleans it up.

Extraction repeats the pattern once per entry. Each file entry opens its output stream on the resolved path and copies into it, so an archive that breaks at its third entry leaves two new files, one fragment and the rest old. That mixture is worse than either complete set, because files shipped together in one archive probably refer to one another.

This matters because of how the class is used. I know that the interface configuration code compares the server's Last-Modified time with a stored one and downloads again when the server is newer. So replacing an existing good copy is the normal path, not a rare one, and a failed refresh should cost the user nothing but the refresh.

There is a second gap in the same loop. The copy in downloadToFile ends when read returns -1 and never compares the total with the announced length. Some HTTP implementations throw on an early end of a fixed-length body, but I do not want to depend on that. A short body that ends quietly is returned as a finished file today.

The third gap concerns folders. The loop creates a directory only when the archive has a directory entry for it. Zip tools are free to omit those, and then opening the output stream for a nested file fails because its parent does not exist. Since I am reworking where entries are written, creating the parent belongs in the same piece of work.

My approach is to write each file under a temporary name beside its target and rename it once the data is complete. Staying in the same directory matters, because the rename then stays on one filesystem and replaces the old file in one step on Android. The system temp folder would probably be on another volume in some setups, where renameTo simply returns false.

I considered a fixed name such as the target plus a suffix, but it collides with legitimate archive content. An archive holding both "a" and "a.part" could have one entry's staged data overwritten by another. File.createTempFile gives a unique name every time, which removes the question. The price is that a process killed midway leaves a stray ".part" file that the next run does not reuse. I accept that, since the finally blocks cover every ordinary failure.

For extraction I hold back all the renames until getNextEntry returns null. Renaming after each entry would protect single files but still produce the mixed set when a later entry is damaged. The pending work sits in a LinkedHashMap from staged file to target. Keying by the staged file, which is unique, means an archive with two entries of the same name gets two staged files, and moving them in order lets the last one win, as it does now.

The length check needs care with compression. HttpURLConnection on Android can decompress a gzip body transparently, and then the announced length describes the transmitted bytes, not the ones I read. So I compare only when getContentLength gives a non-negative number and getContentEncoding is null. A chunked response with no length is accepted as before, and so is a body too large for the int that getContentLength returns, because that reports -1.

Take a server that announces 10000 bytes and a stream that ends quietly after 6000. Under the present lines, the target is truncated, receives 6000 bytes and is returned as if all were well. Under the new lines, 6000 bytes go to the staged file, checkLength throws with the text "Incomplete download: got 6000 of 10000 bytes", the finally block deletes the staged file, and the earlier copy is untouched.

Now take an archive whose only entry is "icons/home.png", extracted into "/d" where no "icons" folder exists. At present, opening the stream on "/d/icons/home.png" fails and the caller gets an IOException starting with "Error extracting zip file: ". With the change, ensureDirectory creates "/d/icons", the bytes go to a ".part" file there, and the rename yields "/d/icons/home.png". As a side effect, a missing destination folder is created for a file entry as well.

Some limits remain, and I want to be honest about them. The renames are a sequence, so if one fails after others succeed, the set is mixed; I reduce that risk by refusing, before any move, an entry whose target is already a directory. Folders created while reading stay behind after a failure, which is harmless. Extraction also needs room for the old and new files together. If a target is a symbolic link, the rename replaces the link instead of writing through it, which I consider acceptable in a download folder.

Error behaviour otherwise stays put. The directory failure keeps its message and its tolerance for a folder that already exists, now in a helper used by both kinds of entry. Failures from staging or moving during extraction pass through the same catch and get the same prefix. The archive is still deleted only at the end, after the moves, so a broken archive stays in the folder as it does today; I add a remark saying so where downloadFile calls unzip.

Tests should pin the guarantees, not the mechanism. One replaces an existing file from a stream that throws midway, and one from a stream shorter than its announced length; both expect the old content and no ".part" file. One extracts an archive cut off inside its second entry over existing files and expects all of them unchanged. Others cover a nested entry without a directory entry, two entries with one name, and a gzip-encoded response whose length differs from the decoded size, which must still succeed.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP into a folder, unpacks it when the URL ends in ".zip", and reports
  * the server's Last-Modified time. downloadFile opens the connection, requires status 200, streams
  * the body to disk through downloadToFile, and then calls unzip, which extracts every entry
- * through the path check in resolveEntry and deletes the archive. getLastModifiedTimestamp gets
- * only the timestamp, using a HEAD request.
+ * through the path check in resolveEntry and deletes the archive. Both write to staged files
+ * beside the final ones and rename them once the data is complete, so that a failed transfer or a
+ * damaged archive leaves earlier files alone. getLastModifiedTimestamp gets only the timestamp,
+ * using a HEAD request.
  */
 package com.dorrotro.android.client.utils;
 
@@ -17,12 +19,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileDownloader {
 
   public static FileDownloader instance;
+
+  // Creates an empty, uniquely named file beside the target, so the later rename stays within one
+  // directory and cannot collide with another download or archive entry.
+  private static File createStagedFile(File targetFile) throws IOException {
+    return File.createTempFile("download", ".part", targetFile.getParentFile());
+  }
+
+  // Replaces an existing target, which keeps its old content until this rename.
+  private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+    if (!stagedFile.renameTo(targetFile)) {
+      throw new IOException("Failed to move the new file into place: " + targetFile.getPath());
+    }
+  }
 
   public static File downloadToFile(String fileURL, String downloadFolder, HttpURLConnection connection) throws IOException {
     File downloadFile = new File(downloadFolder, fileURL.substring(fileURL.lastIndexOf(File.separator) + 1));
@@ -34,15 +51,17 @@
       }
     }
 
-    // Open a stream from the URL
-    try (InputStream inputStream = connection.getInputStream()) {
-      try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, bytesRead);
-        }
-      }
+    File stagedFile = createStagedFile(downloadFile);
+    try {
+      // Open a stream from the URL
+      try (InputStream inputStream = connection.getInputStream()) {
+        checkLength(connection, writeStaged(inputStream, stagedFile));
+      }
+      moveIntoPlace(stagedFile, downloadFile);
+    }
+    finally {
+      // Does nothing after a successful move, because the staged name is gone by then.
+      stagedFile.delete();
     }
     return downloadFile;
   }
@@ -61,31 +80,55 @@
     return entryFile;
   }
 
+  // Copies the rest of the stream into the staged file and returns the number of bytes written.
+  private static long writeStaged(InputStream inputStream, File stagedFile) throws IOException {
+    long bytesWritten = 0;
+    try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
+        bytesWritten += bytesRead;
+      }
+    }
+    return bytesWritten;
+  }
+
+  private static void ensureDirectory(File dir) throws IOException {
+    // mkdirs returns false when the directory already exists, so creation fails only when
+    // the path is still not a directory afterwards.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Failed to create directory or parent directories: " + dir.getPath());
+    }
+  }
+
   public static File unzip(File zipFile, String destDir) throws IOException {
+    // Maps each staged file to its target, in archive order.
+    Map<File, File> stagedFiles = new LinkedHashMap<>();
     try (InputStream zipInputStream = new FileInputStream(zipFile)) {
       try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(zipInputStream))) {
         ZipEntry entry;
-        byte[] buffer = new byte[4096];
         while ((entry = zipStream.getNextEntry()) != null) {
           String fileName = entry.getName();
           if (entry.isDirectory()) {
-            File newDir = resolveEntry(destDir, fileName);
-            // mkdirs returns false when the directory already exists, so creation fails only when
-            // the path is still not a directory afterwards.
-            if (!newDir.mkdirs() && !newDir.isDirectory()) { // mkdirs() also fails when the directory already exists
-              throw new IOException("Failed to create directory or parent directories: "
-                      + newDir.getPath());
-            }
+            ensureDirectory(resolveEntry(destDir, fileName));
             continue;
           }
 
-          try (FileOutputStream outputStream = new FileOutputStream(resolveEntry(destDir, fileName))) {
-            int bytesRead;
-            while ((bytesRead = zipStream.read(buffer)) != -1) {
-              outputStream.write(buffer, 0, bytesRead);
-            }
+          File targetFile = resolveEntry(destDir, fileName);
+          if (targetFile.isDirectory()) {
+            throw new IOException("Zip entry would replace a directory: " + fileName);
           }
+          // An archive may list a file without listing its directory.
+          ensureDirectory(targetFile.getParentFile());
+          File stagedFile = createStagedFile(targetFile);
+          stagedFiles.put(stagedFile, targetFile);
+          writeStaged(zipStream, stagedFile);
           zipStream.closeEntry();
+        }
+        // No existing file is replaced until the whole archive has been read.
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+          moveIntoPlace(staged.getKey(), staged.getValue());
         }
         // The archive is deleted only after every entry has been extracted. A failed deletion is
         // reported as an error even though the extracted files stay on disk.
@@ -103,6 +146,12 @@
       // "Error extracting zip file" prefix and the original as its cause.
       throw new IOException("Error extracting zip file: " + e.getMessage(), e);
     }
+    finally {
+      // Moved files no longer exist under their staged names, so this clears only leftovers.
+      for (File stagedFile : stagedFiles.keySet()) {
+        stagedFile.delete();
+      }
+    }
   }
 
   public static synchronized FileDownloader getInstance() {
@@ -128,6 +177,15 @@
     }
   }
 
+  // The announced length counts transmitted bytes, so it is compared only for a body that has no
+  // content encoding. A negative length means that the server announced none.
+  private static void checkLength(HttpURLConnection connection, long bytesReceived) throws IOException {
+    int expectedLength = connection.getContentLength();
+    if (expectedLength >= 0 && connection.getContentEncoding() == null && bytesReceived != expectedLength) {
+      throw new IOException("Incomplete download: got " + bytesReceived + " of " + expectedLength + " bytes");
+    }
+  }
+
   public Pair<File, Long> downloadFile(String downloadUrl, String downloadFolder) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
     try {
@@ -137,7 +195,8 @@
       }
       File resultFile = downloadToFile(downloadUrl, downloadFolder, connection);
       // The check uses the URL, so a ".zip" URL always replaces the returned file with the unzip
-      // result and deletes the downloaded archive.
+      // result and deletes the downloaded archive. An archive that cannot be read stays in the
+      // folder, and the files extracted earlier keep their content.
       if (downloadUrl.endsWith(".zip")) {
         resultFile = unzip(resultFile, downloadFolder);
       }
